Lists, maps and arrays passed to append do not reach the server as JSON. They go out as their Java text inside a quoted string, so a list of two tags arrives as "[a, b]" and a plain array as a meaningless type name and hash. They should arrive as real JSON arrays and objects, at any nesting depth, with null list elements as JSON null and null map values left out. The contents are those at the time of the append call. A NaN or infinite number inside one should raise JSONException. Other values, and bodies given to setContent, stay as they are.

The whole problem sits in append. It accepts any Object and hands it straight to body.put(key, value). The signature suggests that anything reasonable may be passed, and the comment above it only speaks of null. Nothing tells a caller that a list is a poor choice, and nothing fails when one is passed.

The cause is how Android's JSONObject treats values. Its put with an Object parameter stores the reference as it is. When the object is turned into text, it knows nested JSONObject and JSONArray values, booleans, numbers and null, and everything else is written as a quoted string made from toString(). A java.util.List is not a JSONArray, so it falls into that last group, and so do maps and arrays. The request is still well-formed JSON, which makes the mistake easy to miss: only the receiving side sees a string where it expected an array.

Take append("tags", Arrays.asList("a", "b")). Under the present line the body becomes {"tags":"[a, b]"}, one string whose elements have lost their quotes. With the conversion in place it becomes {"tags":["a","b"]}. For append("ids", new int[]{1, 2}) the present result is a string that starts with "[I@" followed by a hash, so the numbers are gone altogether; afterwards it is {"ids":[1,2]}. A map holding x = 1 goes from the string "{x=1}" to the object {"x":1}.

I convert the value inside append, before it reaches body.put. The alternative is to walk the body when its text is asked for, which would also catch collections placed in the body by other routes. I prefer append because it already declares JSONException, so a value that cannot be expressed in JSON is reported at the call that supplied it. It also means the message holds its own copy of the collection. The price is that a list filled after the append call no longer shows up in the request, so the comment on append says that the contents are taken at the time of the call.

JSONObject.wrap looks like a ready-made answer, but I don't want it here. It exists on Android only from API level 19, and I would have to check the minimum level the app supports. More importantly, it swallows exceptions and returns null on failure, and a null handed to body.put removes the field. A conversion failure would then silently drop data. A small recursive conversion of our own lets JSONException travel up to the caller.

Nulls need a decision in each container. At the top level a null must still come through as null, so that append keeps removing the field. Inside a list or array, position matters, so a null element becomes JSONObject.NULL and ["a", null] keeps its length of two. Inside a map I leave a null value out, which is what body.put does with a null on a fresh object and matches how append itself treats null. Map keys need not be strings in Java, so they go through String.valueOf.

Numbers are the other edge. JSONObject.put refuses NaN and infinities, so append("score", Double.NaN) already throws. JSONArray.put with a single argument performs no such check for an Object, and the failure would only surface later, when Android's toString() gives null for the whole body. The indexed put does check and throws JSONException, so elements are placed at array.length(). A list holding NaN, which today goes out as text, is therefore refused at append. Because conversion finishes before body.put runs, an earlier value under the same key survives such a failure.

Values that work today take the old path. A string, number, boolean, JSONObject or JSONArray matches none of the three container checks and is returned as the same reference. CreateRecClassPresenter appends a "desc" field, which is probably a plain string and so unaffected. What still has to be checked is whether any caller passes a list on purpose and has the server parse the quoted text; I think that is unlikely, but such an endpoint would see a different type.

setContent with a JSONObject assigns the caller's object directly, and I leave that alone. PayPresenter passes a param object to setContent, and copying or rewriting it could break a caller that keeps filling it afterwards. A raw list inside such an object is still written as text, so the method gets a comment saying that it uses the object as it is and converts nothing. That makes the difference from append plain.

Tests should pin the body text for a list, an int array and a map, plus a list of maps to prove the recursion. They should also cover a null element, a null map value, a top-level null removing an existing field, and a NaN element throwing while the previous value stays. One more should change a list after append and find the body unchanged. These need the Android JSON classes or a faithful stand-in such as Robolectric, since other org.json implementations may treat collections differently.

@@ -2,10 +2,14 @@
 
 import com.belvelio.library.net.listener.impl.UIProgressListener;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,10 +53,12 @@
     }
 
     /**
-     * Adds one field to the JSON body. A null value removes the field.
+     * Adds one field to the JSON body. A null value removes the field. A collection or an array
+     * is written as a JSON array and a map as a JSON object, at any depth, with the contents they
+     * have at the time of the call.
      */
     public void append(String key, Object value) throws JSONException {
-        body.put(key, value);
+        body.put(key, toJsonValue(value));
     }
 
     public String getContent() {
@@ -63,6 +69,10 @@
         body = new JSONObject(content);
     }
 
+    /**
+     * Uses the given object itself as the body. Unlike append, this converts nothing inside it:
+     * lists and maps in it must already be JSONArray and JSONObject.
+     */
     public void setContent(JSONObject content) {
         body = content;
     }
@@ -110,4 +120,41 @@
     public UIProgressListener getUiProgressListener() {
         return uiProgressListener;
     }
+
+    /**
+     * Turns maps, collections and arrays into their JSON counterparts; any other value,
+     * null included, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // a null value leaves the field out, as in append
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                addElement(array, element);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addElement(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static void addElement(JSONArray array, Object element) throws JSONException {
+        Object converted = toJsonValue(element);
+        // the indexed put rejects NaN and infinities, the plain one does not
+        array.put(array.length(), converted == null ? JSONObject.NULL : converted);
+    }
 }
